Buttons described in the JSON config can set their text, size and tap action, but not their colours. Every button therefore looks the same, so a "contact" or "share" button cannot be made to stand out from the rest without a separate layout. Entries should be able to give an optional text colour and an optional background colour as ordinary colour strings. Missing or malformed values must leave the layout's own look in place rather than crash. Because rows are recycled, a colour set for one entry must not carry over to the next entry shown in the same holder.

Right now `fill` reads `tag`, `message`, `text` and `text_size` from the JSON entry. It applies the text and an optional size, wires the tag-based click handler, and sets the asset font. Nothing about the button's colour comes from the entry. Whatever the `unit_button` layout defines is what every configured button gets. For a holder whose whole purpose is to be configurable from data, that is the obvious missing knob. The config format already uses flat optional keys with a "missing means layout default" rule, as the `text_size` comment states. Two more keys in the same spirit fit naturally: `text_color` and `background_color`.

The value format should be whatever `android.graphics.Color.parseColor` accepts. That covers "#RRGGBB", "#AARRGGBB" and the handful of named colours. It is the standard way colour strings arrive from JSON on this platform, and it needs only a new import. I prefer it to accepting integers through `optInt`. Integers would make authors write signed ARGB values by hand, and 0 would be ambiguous with "absent", the same trap the `text_size` check lives with.

Parsing has to be forgiving. `parseColor` throws `IllegalArgumentException` for unknown names and wrong lengths. A bad hex digit surfaces as `NumberFormatException`, which is a subclass of that exception. So one small static helper can trim the string, return null for null or empty input, and catch `IllegalArgumentException` to return null too. Returning a nullable `Integer` keeps the call sites simple: non-null means apply, null means fall back. There is one subtlety with `optString(key, null)`. For an explicit JSON null it yields the string "null", not Java null. That string is not a colour name, so `parseColor` throws and the helper returns null. The effect is the same as an absent key.

The part that really matters is recycling. The adapter creates a `ButtonViewHolder` once and then calls `fill(row, position)` each time the holder is bound. If I only call `setTextColor` when the key is present, a holder that once showed a red-text entry would keep red text when rebound to an entry with no colour. So the fallback must actively restore the layout's original look. I capture `button.getTextColors()` and `button.getBackground()` in the constructor, right after `findViewById`, into two new fields. When a key is absent or unreadable, `fill` puts those back. Capturing the whole `ColorStateList` rather than a single int preserves any pressed or disabled text states the layout defines.

For the background I set a fresh `ColorDrawable` through `setBackground`. I do not use `setBackgroundColor`. That method mutates the current background in place when it already is a `ColorDrawable`, which could alter the very drawable saved as the default. A new drawable per bind avoids that. A flat colour does replace the layout's background drawable, including any shape or ripple it has. I note that in a comment so config authors know what they trade for the colour. A tint would keep the shape, but it needs compat plumbing beyond what the file uses today, so a plain fill is the smaller, more predictable option.

Concretely, take an entry {"text":"Share","tag":"share","text_color":"#FF0000"}. Today it shows the layout's text colour and background. With the new lines the text becomes 0xFFFF0000 and the background stays the layout's drawable. Next, take {"text":"Mail","tag":"contact","background_color":"#8033AA33"} bound into that same recycled holder. Today the colour key is simply ignored. With the new lines the background becomes a half-transparent green fill. The text colour goes back to the layout default instead of staying red, because `text_color` is absent. An entry with "text_color":"blue-ish" hits `parseColor`'s unknown-colour exception and behaves exactly like an entry without the key.

Nothing else about the holder changes. The click branches, the `message` read, the `text_size` handling and the font loading stay as they are. The constructor still only looks up `unit_button`, and the public signatures of the constructor and `fill` are unchanged. The adapter's `new ButtonViewHolder(view)` and `fill(row, position)` calls therefore work as before. The file's header comment lists what the holder binds, so it gets the two colours added.

Ordering inside `fill` is not critical. I place the colour handling right after the size block so all the appearance settings read together, ahead of the click listener. `setBackground` needs API 16. The project's minimum is probably at or above that given the androidx dependency, but that is worth confirming against the build configuration.

A test, likely an instrumented or Robolectric one since it needs a real `Button`, should cover four things. The first is that a valid `text_color` and `background_color` are applied. The second is that malformed strings, empty strings and JSON null leave the defaults in place without throwing. The third is that binding a coloured entry and then an uncoloured one into the same holder restores the original text colours and the original background drawable instance. The last is that a background colour does not mutate the saved default.

@@ -1,10 +1,15 @@
 /*
- * Binds a configurable button from a JSON entry. It sets the text, an optional size and an asset
- * font, and adds a tap handler that picks a screen or action from the tag string.
+ * Binds a configurable button from a JSON entry. It sets the text, an optional size, optional
+ * text and background colours and an asset font, and adds a tap handler that picks a screen or
+ * action from the tag string.
  */
 package kids.com.rhyme.holders;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,11 +26,16 @@
     View rootView;
     Button button;
     String tag;
+    // The layout's own look, restored whenever an entry gives no usable colour.
+    ColorStateList defaultTextColors;
+    Drawable defaultBackground;
 
     public ButtonViewHolder(View rootView) {
         super(rootView);
         this.rootView = rootView;
         button = rootView.findViewById(R.id.unit_button);
+        defaultTextColors = button.getTextColors();
+        defaultBackground = button.getBackground();
 
     }
 
@@ -40,6 +50,25 @@
         // scaled pixels.
         if (config.optInt("text_size") != 0) {
             button.setTextSize(config.optInt("text_size"));
+        }
+
+        // Optional colours are strings that Color.parseColor accepts, such as "#RRGGBB",
+        // "#AARRGGBB" or a name like "red". A missing or unreadable value falls back to the
+        // layout's own colour, which also clears a colour left from a previous row when this
+        // holder is reused.
+        Integer textColor = parseColor(config.optString("text_color", null));
+        if (textColor != null) {
+            button.setTextColor(textColor);
+        } else {
+            button.setTextColor(defaultTextColors);
+        }
+
+        // A background colour replaces the layout's background drawable with a flat fill.
+        Integer backgroundColor = parseColor(config.optString("background_color", null));
+        if (backgroundColor != null) {
+            button.setBackground(new ColorDrawable(backgroundColor));
+        } else {
+            button.setBackground(defaultBackground);
         }
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -80,5 +109,18 @@
 
     }
 
+    // Returns the parsed colour, or null when the value is missing, empty or not a colour that
+    // Color.parseColor understands.
+    private static Integer parseColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
